The drawing code in FoundryPresentation spells out the bar's placement (left edge, row, height) in each of its three rect calls. The unknown-progress animation hides its segment length and two-second sweep inside local arithmetic, and the title and detail rows are passed as bare numbers. Moving the bar or retuning the animation means changing several scattered literals that must stay in step. The layout should be stated once, so each value can be changed in one place. What gets drawn, and in what order, must not change.

Today `draw` places three rectangles on the progress track: the dark track itself, the fill for a known progress, and the moving segment for an unknown one. Each call repeats `LEFT`, `BAR_Y` and `BAR_HEIGHT`. The segment call also adds `LEFT` to a start measured from the track's own left end. The segment's length, `BAR_WIDTH / 5`, is a local inside the else branch. The sweep period appears only as the `2` in `seconds / 2 % 1`. The title and detail rows are the literals 700, 6, 826 and 3 in the two `text` calls. None of this is wrong, but it mixes the layout into the logic. Someone who wants to lower the bar or slow the sweep has to find the right literal among several.

I want one small private helper that draws a stretch of the track given its start and end, measured from the track's left end, and a colour. It adds `LEFT`, uses `BAR_Y` and `BAR_HEIGHT`, and passes `to - from` as the width. All three bar rectangles go through it. The track becomes the stretch from 0 to `BAR_WIDTH`. The known fill runs from 0 to `BAR_WIDTH * Math.min(progress, 1)`. The segment runs from its clamped `from` to `to`. The indeterminate branch already thinks in exactly these from/to terms, so the helper matches how the code is written. The segment length, the sweep period and the title and detail rows become named constants beside the existing bar constants, with a comment saying what the segment does.

I could let the helper clip to the track and skip empty stretches. That would also remove the `Math.max`, `Math.min` and `to > from` lines from the else branch. I am not doing that because it changes output. With progress 0 the current code still emits a zero-width fill rect, and a clipping helper would drop it. The canvases implemented by callers, including the test, might count or record every rect call. So the clamping and the emptiness check stay where they are, and the helper only draws.

The values must come out bit for bit the same. `LEFT + 0` is exactly 100 in float, and `to - 0` is exactly `to`, so the track and the known fill get the same arguments as before. `SEGMENT` is still `BAR_WIDTH / 5` computed in float, a constant expression that the compiler folds, just as it did for the local. Dividing the double `seconds` by the float constant `SWEEP` of 2 widens it to the double 2.0, the same as dividing by the int literal. The title and detail numbers were already converted to float at the `text` parameters, so float constants pass the same values.

Take a known progress of 0.5. Before and after, the calls are rect(100, 770, 1472, 28, TRACK) and then rect(100, 770, 736, 28, FILL). Take an unknown progress at seconds = 1.0. Then `seconds / 2 % 1` is 0.5 and `BAR_WIDTH + SEGMENT` is 1766.4, so start is 883.2 − 294.4 = 588.8. That gives from 588.8 and to 883.2. Both versions draw rect(688.8, 770, 294.4, 28, FILL). At seconds = 0 the start is −294.4, so to equals from at 0 and nothing is drawn, as today.

Nothing outside the class needs to change. `draw` and `Canvas` keep their signatures. The new constants and the helper are private. The text drawing is untouched apart from receiving named values for its row and square size.

A test should pin down the exact sequence of rect calls around the bar. That means track first, then fill, with coordinates as above for a known progress of 0.5. It should include the zero-width fill at progress 0. For an unknown progress it should check the segment at seconds = 1.0 and its absence at seconds = 0. That check makes sure the refactor keeps the order, the count and the values.

@@ -14,6 +14,9 @@
     }
 
     private static final float LEFT = 100, BAR_Y = 770, BAR_WIDTH = 1472, BAR_HEIGHT = 28;
+    private static final float TITLE_Y = 700, TITLE_SQUARE = 6, DETAIL_Y = 826, DETAIL_SQUARE = 3;
+    // An unknown progress shows a segment a fifth of the track long that crosses it every SWEEP seconds.
+    private static final float SEGMENT = BAR_WIDTH / 5, SWEEP = 2;
     private static final int TEXT = 0xFFFFFFFF, TRACK = 0x99000000, FILL = 0xFFE8A33D;
     private static final String GLYPHS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.,-:/()%";
     // One number a glyph: 7 rows of 5 cells, the top row in the highest bits.
@@ -33,16 +36,21 @@
     /** A negative progress is unknown: a segment then moves along the track with the seconds. */
     public static void draw(Canvas canvas, float progress, String title, String detail, double seconds) {
         canvas.backdrop();
-        text(canvas, title, 700, 6);
-        canvas.rect(LEFT, BAR_Y, BAR_WIDTH, BAR_HEIGHT, TRACK);
+        text(canvas, title, TITLE_Y, TITLE_SQUARE);
+        bar(canvas, 0, BAR_WIDTH, TRACK);
         if (progress >= 0) {
-            canvas.rect(LEFT, BAR_Y, BAR_WIDTH * Math.min(progress, 1), BAR_HEIGHT, FILL);
+            bar(canvas, 0, BAR_WIDTH * Math.min(progress, 1), FILL);
         } else {
-            float segment = BAR_WIDTH / 5, start = (float) (seconds / 2 % 1) * (BAR_WIDTH + segment) - segment;
-            float from = Math.max(start, 0), to = Math.min(start + segment, BAR_WIDTH);
-            if (to > from) canvas.rect(LEFT + from, BAR_Y, to - from, BAR_HEIGHT, FILL);
+            float start = (float) (seconds / SWEEP % 1) * (BAR_WIDTH + SEGMENT) - SEGMENT;
+            float from = Math.max(start, 0), to = Math.min(start + SEGMENT, BAR_WIDTH);
+            if (to > from) bar(canvas, from, to, FILL);
         }
-        text(canvas, detail, 826, 3);
+        text(canvas, detail, DETAIL_Y, DETAIL_SQUARE);
+    }
+
+    // Draws the stretch of the track from from to to, both measured from the track's left end.
+    private static void bar(Canvas canvas, float from, float to, int argb) {
+        canvas.rect(LEFT + from, BAR_Y, to - from, BAR_HEIGHT, argb);
     }
 
     // Each glyph takes a cell 6 squares wide; a character without a glyph leaves its cell blank.
